The like-message list is fragile and hard to read. Every row shows the full "yyyy年MM月dd日 HH:mm" date, even for a like from a minute ago. A missing or non-numeric dateline crashes the whole list. An image list such as "," or one that starts with a comma either crashes or loads an empty URL.

Wanted:
- Recent likes read as "刚刚", "N分钟前" or "N小时前". Anything a day or older keeps the full date.
- A dateline that is not a number shows as it is instead of crashing.
- The thumbnail is the first non-blank URL in the list, or is cleared if there is none.

Each row in this adapter turns a DataBean into five views. Two of them take raw server strings and treat them as well formed: the post thumbnail and the time. The avatar, nickname and content are passed straight to Glide or setText, which already cope with odd values. The thumbnail and time lines are where the list can break, and the time line is also where it reads worst.

For the time, the code calls Long.valueOf(time) on getDateline() and passes the result to UserUtils.unixToTime with the pattern "yyyy年MM月dd日 HH:mm". The comment above it admits that a non-numeric dateline throws NumberFormatException. A null dateline throws the same exception, and so does one with a stray space, such as " 1700000000". Because this happens inside getView, one bad row takes down the whole like list instead of just looking wrong. Even when the value is valid, every like shows an absolute date. For a message list, "5分钟前" is what a user expects to see for something fresh.

For the thumbnail, the code checks that feedimgurl is not empty, splits it on "," and loads split[0]. Java's String.split drops trailing empty strings. So for the input "," the array is empty and split[0] throws ArrayIndexOutOfBoundsException. For ",b.jpg" the array is ["", "b.jpg"], so Glide is asked to load an empty string while a perfectly good URL sits in the second slot. For " a.jpg" the leading space is passed into the URL.

I want the display to get friendlier and these three failure paths to go away. I will keep all of it inside the adapter's own job. The adapter is built in one place, MakeMessageActivity, with a context and the data list, and that constructor signature does not change. Nothing outside the adapter needs to know about the change.

For the thumbnail I am adding a small static helper, firstImageUrl. It returns the first segment that is non-blank after trimming, or null. That turns "no usable URL" into a single null check. The existing else branch then does what it already does: load (String) null so a recycled row drops the image from its earlier item. I considered hiding the ImageView when there is no URL, but that changes layout. Whatever the row layout anchors to that view could shift, which is outside what the task asks. Clearing the image keeps the current look.

Examples under the new lines:
- "a.jpg,b.jpg" still loads "a.jpg".
- ",b.jpg" now loads "b.jpg" instead of "".
- "," now clears the image instead of throwing.
- " a.jpg" loads "a.jpg".

An empty or null feedimgurl still reaches the clearing branch, exactly as before.

For the time I am adding formatTime, which takes the dateline string and returns the text for tvTime.
- An empty or null dateline is returned as it stands. setText shows nothing for it, and I avoid inventing a placeholder.
- Otherwise it trims the string and parses it with Long.parseLong. On NumberFormatException it returns the original string, so the user sees whatever the server sent instead of a crash.
- With a number, it takes the current time in seconds (System.currentTimeMillis() / 1000) and subtracts the dateline.

The bands are:
- under 60 seconds gives "刚刚";
- under an hour gives the whole minutes followed by "分钟前";
- under a day gives the whole hours followed by "小时前";
- a day or more falls back to unixToTime with the same pattern as today.

The full-date fallback still goes through unixToTime with Long.valueOf, the same way the current line calls it, so older likes look exactly as they do now. I return CharSequence so the result feeds setText directly whatever exact text type unixToTime hands back.

The subtraction rests on the dateline being in seconds. That fits the name unixToTime and the way the value is passed to it unchanged today, so it is very probably seconds. Whether the server ever sends milliseconds still has to be checked. If it did, the fallback would already have been wrong before this change.

There are two edge cases in the arithmetic.
- If the dateline lies in the future because of clock skew between phone and server, diff is negative. I send that to the full date rather than printing "刚刚" or a negative count.
- Integer division floors, so 59 seconds reads "刚刚", 60 seconds "1分钟前", 3599 seconds "59分钟前", 3600 seconds "1小时前", and 86399 seconds "23小时前". At 86400 seconds the full date returns.

I am keeping the pattern and the band lengths as named constants next to the fields. The pattern is then written once, and the minute, hour and day bands read plainly in formatTime.

Two worked examples, with the phone clock at 1700000300 seconds:
- A dateline of "1700000000" shows the full "yyyy年MM月dd日 HH:mm" date today and will show "5分钟前".
- A dateline of "abc" throws NumberFormatException today and will show "abc".

Comments that the change makes false need mending:
- The file's header describes the row as showing the time and "the first image". It should now mention the relative time and the first non-blank image.
- The inline comment about feedimgurl needs the ",b.jpg" case.
- The comment warning that a non-numeric dateline throws no longer holds. It becomes a short description of what the time column shows.
- The comment on the null load should say "no usable URL" instead of "empty path".

Tests should pin down:
- firstImageUrl on null, "", ",", ",b.jpg", " a.jpg" and "a.jpg,b.jpg";
- formatTime on null, "", "abc", " 123" with the clock controlled, and on the boundaries at 59, 60, 3599, 3600, 86399 and 86400 seconds;
- a negative difference, which should give the same text as unixToTime with the shared pattern.

@@ -1,7 +1,9 @@
 /*
  * Lists like messages, one row per MakeMessageRsp.DataBean. Each row shows the liker's avatar,
- * nickname, like content and time, plus the first image of the liked post. getView reuses recycled
- * rows through a ViewHolder kept in the tag and refills every view from the item at the position.
+ * nickname, like content and time, plus the first non-blank image of the liked post. Likes from the
+ * last day show a relative time such as "刚刚" or "5分钟前", older ones the full date. getView
+ * reuses recycled rows through a ViewHolder kept in the tag and refills every view from the item at
+ * the position.
  */
 package com.dratetec.usecase.life.my.adapter;
 
@@ -27,6 +29,11 @@
 public class MakeLikeAdapter extends BaseAdapter{
 	private Context context;
 	private List<MakeMessageRsp.DataBean> datas;
+
+	private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	public MakeLikeAdapter(Context context, List<MakeMessageRsp.DataBean> datas) {
 		super();
@@ -60,16 +67,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MakeMessageRsp.DataBean makeLike = datas.get(position);
-		String feedimgurl = makeLike.getFeedimgurl();
-		// feedimgurl holds comma-separated image URLs and only the first one is shown; for
-		// "a.jpg,b.jpg" the row loads "a.jpg".
-		if (!TextUtils.isEmpty(feedimgurl)) {
-			String[] split = feedimgurl.split(",");
+		// feedimgurl holds comma-separated image URLs and only the first non-blank one is shown;
+		// for "a.jpg,b.jpg" the row loads "a.jpg" and for ",b.jpg" it loads "b.jpg".
+		String imageUrl = firstImageUrl(makeLike.getFeedimgurl());
+		if (imageUrl != null) {
 			// 图片
-			Glide.with(context).load(split[0]).into(holder.ivIconUrl);
+			Glide.with(context).load(imageUrl).into(holder.ivIconUrl);
 		} else {
-			// Loading null on the empty path replaces any image a recycled row still shows from
-			// its earlier item.
+			// Loading null when there is no usable URL replaces any image a recycled row still
+			// shows from its earlier item.
 			Glide.with(context).load((String) null).into(holder.ivIconUrl);
 		}
 		// 头像
@@ -79,11 +85,52 @@
 		// 点赞内容
 		holder.tvContent.setText(makeLike.getContent());
 		// 点赞时间
-		String time = makeLike.getDateline();
-		// dateline must be a decimal number string because Long.valueOf parses it; a non-numeric
-		// value throws NumberFormatException here.
-		holder.tvTime.setText(UserUtils.unixToTime(Long.valueOf(time),"yyyy年MM月dd日 HH:mm"));
+		// Recent likes read as "刚刚", "N分钟前" or "N小时前"; older ones, and datelines in the
+		// future, keep the full date. A dateline that is not a number is shown as it stands.
+		holder.tvTime.setText(formatTime(makeLike.getDateline()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the first non-blank URL of a comma-separated list, trimmed, or null if there is none.
+	 */
+	private static String firstImageUrl(String feedimgurl) {
+		if (TextUtils.isEmpty(feedimgurl)) {
+			return null;
+		}
+		for (String url : feedimgurl.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a unix dateline in seconds relative to now, falling back to the full date.
+	 */
+	private CharSequence formatTime(String dateline) {
+		if (TextUtils.isEmpty(dateline)) {
+			return dateline;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(dateline.trim());
+		} catch (NumberFormatException e) {
+			return dateline;
+		}
+		long diff = System.currentTimeMillis() / 1000 - seconds;
+		if (diff < 0 || diff >= SECONDS_PER_DAY) {
+			return UserUtils.unixToTime(Long.valueOf(seconds), TIME_PATTERN);
+		}
+		if (diff < SECONDS_PER_MINUTE) {
+			return "刚刚";
+		}
+		if (diff < SECONDS_PER_HOUR) {
+			return (diff / SECONDS_PER_MINUTE) + "分钟前";
+		}
+		return (diff / SECONDS_PER_HOUR) + "小时前";
 	}
 	static class ViewHolder {
 		@InjectView(R.id.iv_imageUrl)
